The salary list adapter routes every row's month-year, payment date-time and amount through three adapter-level String fields before they reach the row's views. Those fields hold nothing but whichever row was bound last. They also make the bind step look up the same list entry three times. Binding should read each entry once, straight into its row, with no leftover per-row state on the adapter.

Today `onBindViewHolder` casts the holder to `MyWidgetcontainer`. It then calls `salarylist.get(position)` three times, once for each getter, and stores the results in the adapter fields `mothyear`, `datetime` and `salary`. Only after that does it pass those fields to `setText` on the three text views. The fields are declared next to the list, and their doc comment admits that only the bind method writes them, one position at a time. The file header says the same thing: they end up holding the last bound row's values. So they work as temporaries dressed up as adapter state. A reader has to check that nothing else reads them, and the triple lookup repeats the same work for no reason.

The simpler shape is to fetch the `SalaryInfoModel` for the position once into a local, and hand each getter's result directly to its view. I also thought about giving `MyWidgetcontainer` a bind method that takes the model. That moves the same three lines somewhere else and doesn't cut anything further, because the holder already exposes its views to the adapter. I also thought about making the adapter generic over the holder type to drop the cast. That would put a private inner class into the public type signature of a class the activity declares and constructs, which is more change than this cleanup calls for. The local variable alone removes the duplication and the fields.

Removing the fields also means deleting their doc comment and rewriting the header sentence that describes them. Otherwise the header would describe state that no longer exists. The fields are package-private, and the activity lives in another package, so it can't reach them. It only declares the adapter and calls the two-argument constructor, and both of those stay as they are. The header comment over the bind code talks about three getters on the same entry, so I reword it to say the entry is read once and its strings still go in unformatted.

Behaviour at the views doesn't change. The `setText` calls keep their order and pass the same strings. The getters now run in the order date-time, amount, month-year rather than month-year, date-time, amount. That only matters if a getter has side effects, and for a model like this they are probably plain accessors. A test could bind a two-entry list and check that each row's three text views show that entry's strings exactly. It could then rebind position 0 after position 1 and confirm that row 0 still shows its own values.

Take a list whose entry 0 has month-year "Jan 2024" and amount "5000", and whose entry 1 has "Feb 2024" and "5200". With the present lines, after rows 0 and 1 are bound, `mothyear` is "Feb 2024" and `salary` is "5200" on the adapter, and row 0 shows "Jan 2024" and "5000". With the new lines, row 0 still shows "Jan 2024" and "5000" and row 1 shows "Feb 2024" and "5200", but the adapter holds no copy of either row's strings. Each bind calls `salarylist.get` once instead of three times.

@@ -1,7 +1,7 @@
 /*
  * Displays salary records as read-only rows of month-year, payment date-time and amount from
- * salaryinfo_row, with no click handling. Values pass through shared String fields before reaching
- * the views, so the fields hold the last bound row's values.
+ * salaryinfo_row, with no click handling. Each bind reads its own entry straight into the row's
+ * views; the adapter keeps no per-row state.
  */
 package com.torlalin.salespark.Adapter;
 
@@ -22,10 +22,6 @@
 public class SalaryInfoListAdapter extends RecyclerView.Adapter {
 
     Context ctx;
-    /**
-     * Only onBindViewHolder writes them, one position at a time.
-     */
-    String mothyear,salary,datetime;
     ArrayList<SalaryInfoModel> salarylist;
 
     public SalaryInfoListAdapter(Context ctx, ArrayList<SalaryInfoModel> salarylistmain){
@@ -51,16 +47,13 @@
 
         MyWidgetcontainer myWidgetContainer=(MyWidgetcontainer)holder;
 
-        // Three getters on the same entry; the strings go into the views as they are, without
+        // The entry is read once; its strings go into the views as they are, without
         // formatting.
-        mothyear =salarylist.get(position).getSalarymonthyear();
-        datetime =salarylist.get(position).getSalarydatetime();
-        salary =salarylist.get(position).getSalary();
+        SalaryInfoModel salaryinfo =salarylist.get(position);
 
-
-        myWidgetContainer.txtsalarydatetime.setText(datetime);
-        myWidgetContainer.txtsalary.setText(salary);
-        myWidgetContainer.txtmonthyear.setText(mothyear);
+        myWidgetContainer.txtsalarydatetime.setText(salaryinfo.getSalarydatetime());
+        myWidgetContainer.txtsalary.setText(salaryinfo.getSalary());
+        myWidgetContainer.txtmonthyear.setText(salaryinfo.getSalarymonthyear());
 
     }
 
